The outbound submit screen can save a record whose rows do not match its total. If Android kills the app in the background and later restores this screen, the total is still there but the selected orders are gone, and confirming sends an outbound record with no orders in it. Confirming again after a failed attempt also sends the record under a new id, so one shipment can be stored twice. The screen should keep the orders and record id it opened with, through restoration and repeated attempts. With no orders, it should show a message and send nothing.

The screen puts together one outbound record from two sources with different lifetimes. The warehouse and the three totals come from intent extras, which Android keeps and hands back when it recreates an activity. The orders come from `OutboundOrderSelectActivity.selectedOrders`, a static set that lives only as long as the process. While the process is alive the two agree. Once it is killed and the screen is restored, they no longer do.

`submitOrder` reads the static set at the moment the user confirms. If it is empty, the loop adds nothing to `childDatasInfo`, and the insert goes out anyway with a fully populated `mainDataInfo`. Nothing between the loop and the `insert_mt_withcode` call looks at how many rows there are.

Take two selected orders with total amounts 100.5 and 200.0, so that `EXTRA_TOTALAMOUNT` is 300.5. In the normal flow the present code sends a master record with `total_amount` 300.5 and two child rows. If the process dies while the user is in another app, the restored screen reads 300.5 from its intent again, but the set is a fresh one and presumably empty. Confirming then sends `total_amount` 300.5 with an empty child array: a shipment with a value and no orders.

The second weakness has the same root, namely that the contents of the record are decided at confirm time. `orderId` is a local variable filled by `StringUtils.generateUuid()` on every call of `submitOrder`. If a first attempt reaches the server but its reply is lost, the user sees a failure and confirms again. The second attempt carries another `guid`, another set of child ids and the same `source_guid` values. As far as the ids show, these are two unrelated outbound records for the same orders.

So I want the record's identity and rows settled once, when the screen opens, and kept for as long as that screen exists in the user's eyes. I make `orderId` and `childDatasInfo` fields and fill them in `onCreate`, right after the totals are read. That is the point where the set and the totals are closest in time, because the selection screen has only just started this one. `submitOrder` then only uses what is already there.

For restoration, both values go into the saved instance state. `onCreate` takes them back when the bundle contains them, and otherwise builds them from the shared set. I test for the key and not only for a non-null bundle, because a task can be restored after an app update with state saved before these keys existed. In that case the screen falls back to the shared set, and the check for missing orders covers the rest.

The obvious shortcut is to put the `JSONArray` into the bundle as a serializable object. That is a trap: a `JSONArray` is a `List` and a `JSONObject` is a `Map`, and a bundle that really passes through a parcel writes those as plain lists and maps. They come back as ordinary collections, and a cast to `JSONArray` fails exactly in the killed-process case I am trying to fix. A JSON string has no such problem. Saving the `OutboundOrderInfo` objects themselves would depend on that class being serializable, which I would have to check first.

Fastjson leaves out map entries with null values by default when it writes a string. An order without a store guid has a `customer_id` entry holding null, and a plain round trip would drop that key from the row. I therefore write the rows with `SerializerFeature.WriteMapNullValue`, so a restored row has the same keys as a fresh one. Amounts held as doubles come back as `BigDecimal`, which carries the same decimal value: 100.5 is still 100.5 when the request is written. Amounts held as strings stay strings.

Another way out is to recompute the totals from the rows at confirm time, so that the two can never disagree. I decide against it. It would turn the lost-orders case into a record with a total of zero and no orders, which is no more useful, and it would change where the master totals come from. The comment beside them says deliberately that they are the sums carried over from the selection screen, and that stays true. Only its reference to rows built below needs adjusting, since the rows are now built earlier.

There is still the case where no orders exist at all, for instance when the screen is opened with an empty set. An outbound record without a single order has no meaning, so `submitOrder` checks the rows first, shows a short message asking the user to go back and select again, and returns. The check comes before `showWaitDialog`, so no wait dialog is left on the screen with no request behind it.

With the same example under the new lines, opening the screen produces one id, say A, and two rows whose `main_guid` is A. After the process is killed, the bundle returns A and the same two rows, and confirming sends 300.5 with both orders. If an attempt fails and the user confirms again, the second request carries A and the same row ids. The date and the remark are still read at each attempt, so the user can correct those between attempts.

Reusing the id does rest on how the server treats a `guid` it already has. Most likely it is a key, and a repeated insert is refused and reported as a failure. A user whose first attempt did get through would then see an error although the shipment exists, but that is better than a silent duplicate. This should be confirmed against the backend. I also want to check that `insert_mt_withcode` does not alter the array it is given, because the same array is now passed on every attempt.

Fixing the rows at opening also means that later changes to the shared set no longer reach a submit screen that is already open. I consider that correct, since the total on display does not follow such changes either. `OutboundOrderSelectActivity` starts this screen with an ordinary intent, and nothing in that call has to change. The saved text is small, a few hundred characters per order, so an ordinary selection stays well within what a bundle can hold.

A test should open the screen with two orders, save its state, clear `selectedOrders`, recreate the screen from a bundle that has really been written to a parcel and read back, and confirm. It should find two rows with the original `source_guid` values and a `main_guid` equal to the master `guid`. One of the orders should have no store guid, to pin down that `customer_id` survives as null. Two further cases are worth having: confirming twice gives the same master and row ids both times, and opening with an empty set gives the message and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen warehouse and order total, lets the user set an outbound date and a remark,
  * then submits one outbound record with one child row per selected order. The warehouse and the
- * three totals arrive as intent extras; the orders themselves come from
- * OutboundOrderSelectActivity.selectedOrders. On success the screen clears that set and calls
+ * three totals arrive as intent extras; the orders themselves are read once from
+ * OutboundOrderSelectActivity.selectedOrders when the screen opens. The record id and the child
+ * rows are then kept in the saved instance state, so a restored screen or a repeated attempt
+ * submits the same record. On success the screen clears the shared set and calls
  * WareHouseSelectActivity.finishAll.
  */
 package com.lorsavio.brivolio.activity;
@@ -13,8 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lorsavio.base.util.CommonTools;
 import com.lorsavio.brivolio.R;
 import com.lorsavio.brivolio.bean.OutboundOrderInfo;
@@ -33,12 +37,18 @@
 
 public class OutboundSubmitActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_CHILD_DATAS = "STATE_CHILD_DATAS";
+
     private String warehouseName; // 仓库名称
     private String warehouseId; // 仓库id
 
     private double totalAmount; // 总额
     private double totalTaxAmount; // 总税额
     private double totalDiffAmount; // 总差额
+
+    private String orderId; // 出库单id
+    private JSONArray childDatasInfo; // 子表数据
 
     private DateSelectView dateView;
     private RemarkView remarkView;
@@ -56,7 +66,26 @@
         totalTaxAmount = getIntent().getDoubleExtra("EXTRA_TOTALTAXAMOUNT",0.0);
         totalDiffAmount = getIntent().getDoubleExtra("EXTRA_TOTALDIFFAMOUNT",0.0);
 
+        // The shared set does not survive the death of the process, while the totals in the
+        // intent do. A restored screen therefore takes its rows from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_DATAS)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            childDatasInfo = JSON.parseArray(savedInstanceState.getString(STATE_CHILD_DATAS));
+        } else {
+            initOutboundData();
+        }
+
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // Saved as text, because a bundle would give a JSONArray back as a plain list. Null values
+        // are written too, so that a restored row has the same keys as a new one.
+        outState.putString(STATE_CHILD_DATAS,
+                JSON.toJSONString(childDatasInfo, SerializerFeature.WriteMapNullValue));
     }
 
     private void initUI() {
@@ -100,8 +129,36 @@
         });
     }
 
+    // Settles the record id and the child rows for the whole life of this screen.
+    private void initOutboundData() {
+        orderId = StringUtils.generateUuid();
+        childDatasInfo = new JSONArray();
+        // Builds one child row per selected order, each with its own new id, the order's guid as
+        // source_guid, its store guid as customer_id, and its own amounts. The set is a HashSet,
+        // so row order follows its iteration order, not the order of selection.
+        Iterator<OutboundOrderInfo> it = OutboundOrderSelectActivity.selectedOrders.iterator();
+        while (it.hasNext()) {
+            OutboundOrderInfo order = it.next();
+            JSONObject childInfo = new JSONObject();
+            childInfo.put("guid", StringUtils.generateUuid());
+            childInfo.put("main_guid", orderId);
+            childInfo.put("source_guid", order.getOrder_guid());
+            childInfo.put("customer_id", order.getStore_guid());
+            childInfo.put("total_amount", order.getTotal_amount());
+            childInfo.put("diff_amount", order.getDiff_amount());
+            childInfo.put("tax_amount", order.getTax_amount());
+            childDatasInfo.add(childInfo);
+        }
+    }
+
     private void submitOrder()
     {
+        // A record without any order must not be stored.
+        if (childDatasInfo.isEmpty()) {
+            CommonTools.showLongToast(this, "没有可提交的订单,请返回重新选择");
+            return;
+        }
+
         showWaitDialog("提交数据中...");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccHandler(new SuccessCallback() {
@@ -117,39 +174,19 @@
 
         // 主表插入
         JSONObject mainDataInfo = new JSONObject();
-        // The master record's generated id is also written into each child row's main_guid, which
-        // links every child to this record.
-        String orderId = StringUtils.generateUuid();
+        // The master record's id is also in each child row's main_guid, which links every child to
+        // this record. It stays the same when the user submits again after a failure.
         mainDataInfo.put("guid", orderId);
         mainDataInfo.put("ord_type", 2);
         mainDataInfo.put("inventory_date", dateView.getDateStr());
         mainDataInfo.put("inventory_id", warehouseId);
         // The master totals are the sums carried over from the selection screen, not recomputed
-        // from the child rows built below.
+        // from the child rows.
         mainDataInfo.put("total_amount", totalAmount);
         mainDataInfo.put("tax_amount", totalTaxAmount);
         mainDataInfo.put("diff_amount", totalDiffAmount);
         mainDataInfo.put("remark", remarkView.getContent());
 
-        // 子表数据
-        JSONArray childDatasInfo = new JSONArray();
-        // Builds one child row per selected order, each with its own new id, the order's guid as
-        // source_guid, its store guid as customer_id, and its own amounts. The set is a HashSet,
-        // so row order follows its iteration order, not the order of selection.
-        Iterator<OutboundOrderInfo> it = OutboundOrderSelectActivity.selectedOrders.iterator();
-        while (it.hasNext()) {
-            OutboundOrderInfo order = it.next();
-            JSONObject childInfo = new JSONObject();
-            childInfo.put("guid", StringUtils.generateUuid());
-            childInfo.put("main_guid", orderId);
-            childInfo.put("source_guid", order.getOrder_guid());
-            childInfo.put("customer_id", order.getStore_guid());
-            childInfo.put("total_amount", order.getTotal_amount());
-            childInfo.put("diff_amount", order.getDiff_amount());
-            childInfo.put("tax_amount", order.getTax_amount());
-            childDatasInfo.add(childInfo);
-
-        }
         // Inserts the master record and its children in one call, naming the master table, the
         // child table and a code argument alongside the data.
         NetWorkMgr.INSTANCE.insert_mt_withcode("mobi2","cloud_insert_order","dms_order_inventory","XSCK","dms_order_inventory_dt",mainDataInfo,childDatasInfo,null,null,null,parser);
